The notice filter dialog treats "all" and the three specific filters (unread, starred, pinned) as four independent switches. A user can switch on "all" together with "unread", or switch everything off, and the dialog passes that combination straight to the list. That is confusing: "all" and a specific filter contradict each other, and an empty selection leaves nothing to filter by. The switches should behave as one choice. Turning "all" on should clear the specific filters, and picking a specific filter should clear "all". The selection should fall back to "all" when nothing is left on. Callers that need the old independent behaviour should be able to opt out.

Today the dialog looks up the four switches in y0, seeds them from the boxed initialAll, initialUnread, initialStarred and initialPinned fields, and does nothing else with them until onDismiss. There it copies isChecked() from each one into the tabs fragment's filterAll, filterUnread, filterStarred and filterPinned. It then starts a NoticeLoadTask with those same four values. The comment in onDismiss says it outright: nothing ties "all" to the other three flags. So whatever combination the user leaves on screen is exactly what reaches the task.

That means contradictory and empty states are easy to reach. The switch labelled "all" can be on while "unread" is also on. In that case the task gets filterAll true and filterUnread true, and it has to decide which one wins. All four can also be switched off. What NoticeLoadTask does with four false flags still has to be checked, but it probably filters everything out or falls back to something the user did not ask for. Either way the dialog offers a state that has no clear meaning.

What I want is the usual behaviour of an "all" entry next to specific filters. Switching "all" on clears unread, starred and pinned. Switching any specific one on clears "all". When a change would leave none of the four on, "all" comes back on, so the selection is never empty. Several specific filters may still be on together, for example unread and pinned. Nothing about how those three combine among themselves changes.

The natural place for this is the switches themselves, through CompoundButton.OnCheckedChangeListener. That interface is part of the platform widget package the file already uses for Switch, so the only new import is android.widget.CompoundButton. Another option is to leave the switches alone and sort out the flags in onDismiss before they are stored. That would hide the contradiction from the tabs fragment, but the user would still see a different state on screen from the one that is applied. Fixing it where the user makes the change keeps the screen and the stored flags the same. onDismiss can then go on copying the switches as they stand.

I attach the listeners in y0 only after the four setChecked calls that seed the switches. Seeding therefore fires no listener, and a caller's seeded state is shown exactly as given. This matters because NoticeTabsFragment seeds initialPinned from its own filterPinnedFlag, and the rest probably come from its current filters. If the tabs fragment somehow holds "all" and "pinned" together, the dialog still shows both. Dismissing without touching anything still passes both back, as it does today. The first switch the user flips brings the set back into line. I prefer that to quietly rewriting a caller's state before the user has done anything.

The listener logic is small, so I keep it in two private methods: one for "all" and one shared by the three specific switches, plus a helper that reports whether any specific switch is on. When "all" turns on, the three specific switches are set off. When "all" turns off and no specific switch is on, "all" is set back on. In practice "all" cannot be cleared directly; it is cleared by choosing a specific filter. When a specific switch turns on, "all" is set off. When a specific switch turns off and neither "all" nor any other specific switch is on, "all" is set on.

I need to make sure these programmatic setChecked calls do not bounce back and forth. CompoundButton updates its checked state before it calls the listener. It also calls the listener only when the state actually changes. Take "all" turning on: each specific switch that was on now goes off and runs the specific handler with false. That handler sees "all" already checked and does nothing. Specific switches that were already off fire nothing. Take unread turning on: "all" goes off and runs the "all" handler with false. That handler finds unread checked and stops. Take pinned turning off as the last one: "all" goes on and runs the "all" handler with true. That handler clears specific switches that are already off, which fires nothing. Every chain ends after one step, so I do not need a re-entrancy flag.

Some callers may really want the old independent switches, so I add a public boolean, exclusiveAll. It defaults to true, and y0 attaches the listeners only when it is set. The caller sets it before showing the dialog, the same way it sets sortIndex and the initial fields now. The existing caller sets none of this, so it still compiles. With the default it now gets the linked behaviour, which is the point of the change. Setting the field to false gives back exactly today's behaviour.

Two examples. Suppose the dialog is seeded with "all" on and the others off, and the user switches on "unread" and dismisses. Today onDismiss stores filterAll true, filterUnread true, filterStarred false, filterPinned false, and starts the task with those values. With the change, switching on unread clears "all". The task gets false, true, false, false, so the list shows unread notices only.

Second, suppose the dialog is seeded with only "pinned" on, and the user switches pinned off and dismisses. Today all four flags are stored as false. With the change, "all" switches on as pinned goes off. The stored flags are true, false, false, false, and the list goes back to showing everything instead of an empty or undefined filter.

When MyApplication.tags contains "T", the four label rows are hidden but the switches are still seeded and read. In that configuration the user probably cannot flip any switch, so no listener fires. The seeded values go back unchanged, as they do today. The spinner and sortIndex are untouched. The sort mode handling in onDismiss stays as it is.

Two comments become wrong and need updating. The class header describes the dialog as having four filter switches and should say how they now relate. The onDismiss comment says nothing ties "all" to the other three flags. It should now say that the switch listeners already keep them apart for any switch the user flipped, and that seeded states pass through unchanged. The documentation for the new field should say when it must be set and that seeded states are shown as given.

A test should check these cases with exclusiveAll on. Checking unread while "all" is on leaves "all" off and unread on. Checking "all" while unread and pinned are on clears both. Unchecking the last specific switch turns "all" back on. Unchecking "all" on its own leaves it on. Checking a second specific switch keeps the first one on. A seeded conflict of "all" and pinned should stay as seeded until the first user change. With exclusiveAll set to false, every combination, including all four off, should reach the tabs fragment exactly as set.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less dialog on a transparent window, with four filter switches and a two-entry
  * sort spinner. The caller seeds it through sortIndex and the initial* fields before it is shown.
+ * Unless exclusiveAll is cleared, the "all" switch and the three specific switches exclude each
+ * other as the user flips them, and the selection falls back to "all" when nothing is left on.
  * When the dialog is dismissed, it reads the spinner position and switch states back and writes
  * them into the linked NoticeTabsFragment's sortMode and filter flags. It then starts a
  * NoticeLoadTask on the list fragment held by that fragment's pager adapter, so the list is sorted
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -52,6 +55,13 @@
      * outside the dialog.
      */
     public NoticeTabsFragment tabsFragment;
+    /**
+     * When true, user changes keep the "all" switch and the three specific switches apart:
+     * turning "all" on clears the others, turning any other one on clears "all", and "all" comes
+     * back on whenever a change would leave all four off. Seeded states are shown as given either
+     * way. Must be set before the view is built; false keeps the four switches independent.
+     */
+    public boolean exclusiveAll = true;
 
     @Override
     public final void j0(Bundle savedInstanceState) {
@@ -95,8 +105,9 @@
         if (tabsFragment != null) {
             tabsFragment.sortMode = sortIndex;
 
-            // Switch states are copied as they stand; nothing here ties "all" to the other three
-            // flags.
+            // Switch states are copied as they stand. While exclusiveAll is on, the switch
+            // listeners have already kept "all" and the other three flags apart for any switch the
+            // user flipped; seeded states that were never touched pass through unchanged.
             tabsFragment.filterAll = switchAll.isChecked();
             tabsFragment.filterUnread = switchUnread.isChecked();
             tabsFragment.filterStarred = switchStarred.isChecked();
@@ -142,6 +153,26 @@
         switchStarred.setChecked(initialStarred);
         switchPinned.setChecked(initialPinned);
 
+        // Listeners go on only after seeding, so the caller's states are shown exactly as given
+        // and only the user's own changes are linked.
+        if (exclusiveAll) {
+            switchAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onAllSwitchChanged(isChecked);
+                }
+            });
+            CompoundButton.OnCheckedChangeListener specificListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onSpecificSwitchChanged(isChecked);
+                }
+            };
+            switchUnread.setOnCheckedChangeListener(specificListener);
+            switchStarred.setOnCheckedChangeListener(specificListener);
+            switchPinned.setOnCheckedChangeListener(specificListener);
+        }
+
         final ArrayAdapter adapter = new ArrayAdapter(R(), 2131558553, sortOptions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sortSpinner.setAdapter(adapter);
@@ -150,4 +181,29 @@
 
         confirm.setOnClickListener(new TaggedClickListener(19, this));
     }
+
+    private boolean anySpecificChecked() {
+        return switchUnread.isChecked() || switchStarred.isChecked() || switchPinned.isChecked();
+    }
+
+    // Each programmatic setChecked below only fires a listener on a real change, and that
+    // listener then finds nothing left to do, so changes never bounce back and forth.
+    private void onAllSwitchChanged(boolean isChecked) {
+        if (isChecked) {
+            switchUnread.setChecked(false);
+            switchStarred.setChecked(false);
+            switchPinned.setChecked(false);
+        } else if (!anySpecificChecked()) {
+            // "all" is cleared by choosing a specific filter, never into an empty selection
+            switchAll.setChecked(true);
+        }
+    }
+
+    private void onSpecificSwitchChanged(boolean isChecked) {
+        if (isChecked) {
+            switchAll.setChecked(false);
+        } else if (!switchAll.isChecked() && !anySpecificChecked()) {
+            switchAll.setChecked(true);
+        }
+    }
 }
